The word list of a category can be seen in server order or sorted by name from first to last, and nothing else. Someone who wants the words at the end of the alphabet has to scroll through the whole list. Please let the existing sort action offer the reverse name order too: the first press sorts by name as today, the second shows the same words from last to first, and the third returns to server order. Adding or removing a word from the new-word book must still mark the right word in every order, and a fresh load or visit must start in server order.

The presenter knows two orders today, and the boolean isSort says which one is on screen. While it is true the view shows totalList, the words as the server sent them. A call to sort() then hands the view sortList and sets the flag to false, and the next call hands back totalList and sets it to true. A boolean has no room for a third order, so the reverse of the name order cannot be expressed at all.

Take a category whose words arrive as pear, apple, mango. Under the present lines the first sort() gives apple, mango, pear and the second gives pear, apple, mango again, which is just the server order. With the new lines the first call still gives apple, mango, pear, the second gives pear, mango, apple, and the third gives pear, apple, mango. The second press is the one a user sees behave differently, and coming back to server order now takes one press more.

I want this to work through the sort() call that already exists. HiFiDetailActivity is built on this presenter type and implements the contract's view, so a separate method for the reverse order would do nothing until the screen gained a control to call it. Cycling inside sort() keeps the answer to the view the same as now: one sortSuccess call carrying a list. The cost is that the order is reached by pressing twice, not picked directly, which seems fair for three states.

For the state itself I replace isSort with an int named order and three private constants. Adding a second boolean next to isSort is the other obvious route, but two flags allow four combinations when only three mean something, and every reader would have to work out which one is impossible. The field is private, so no other class depends on its name or type.

The reverse order gets its own list, reverseList, built on first use from sortList. Reversing sortList in place would save an object, but sort() reuses that list on a later round whenever it is not null, and it would then hand out the wrong order for the plain name sort. A separate copy holds the same WordList objects, so a status set through any one of the lists shows in all three.

I build the copy with Collections.reverse and not with a second sort under a flipped comparator. The name order is already decided by compareTo in sortData, and mirroring its result means the two orders cannot drift apart if that comparison ever changes. It also makes the reverse exact: two words with equal names keep their server order in sortList, because Collections.sort is stable, and appear swapped in the mirrored list. A flipped comparator would leave such a pair unswapped; either would be acceptable, but the mirror is easier to describe.

The case-sensitive comparison carries over as it is. For Zoo, apple, Mango the present sort gives Mango, Zoo, apple, since uppercase letters compare lower, and the new second press gives apple, Zoo, Mango. Ignoring case might be nicer for a reader, but it would change what the first press shows today, and that is a different request. I leave the comparator alone.

The part that could go quietly wrong is coll. It receives a row position, and after the server answers it picks totalList or sortList by isSort and sets the status on the word at that position. If the third order were added without touching this, a tap in the reversed view would mark some other word. With pear, apple, mango from the server, row 2 of the reversed view is apple, while row 2 of sortList is pear and row 2 of totalList is mango. Both branches of coll therefore have to ask one helper, shownList(), which maps the current order to its list.

The list is still chosen when the answer arrives, not when the tap happens, exactly as now. If someone sorts while a request is under way, the position is read against the new order, and mView.coll receives that same position. That race exists today with two orders and would need the word itself to be remembered at tap time, including in what the view is told, so I keep it out of this change.

Resetting needs care in two places. When words arrive, loadWords drops sortList because a sort made earlier was built from an incomplete list; reverseList is derived from it and must go at the same moment, or the second press would show a stale, possibly empty list. onDetached has to clear it for the same reason, so the next visit does not see the previous category's words. Both also put order back to server order. Pressing sort before anything is loaded merely passes empty lists around the cycle, and the load then starts it over.

Inside sort(), the reversed branch can rely on sortList being set. The only way into name order is the first branch, which either finds the sorted copy or builds it, and every place that sets it to null also returns to server order. I keep calling the view before moving the state on, as the present code does. One thing still has to be checked on the screen: if it flips an icon or label of its own on each sortSuccess, assuming two states, that marking would fall out of step after the second press.

A test should use a mocked view and the three words above, calling sort() four times and expecting name order, reverse order, server order, then name order again, with the last one proving that the sorted list was not disturbed. It should also collect row 2 in reverse order and check that apple alone gets status "1", then remove it and expect "0". A last case sorts twice, loads words again, and checks that the next sort() gives name order over all the words and that the one after it mirrors the full list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category's words, keeps them in server order in totalList and builds a name-sorted
- * copy in sortList when asked. It answers the view through the contract. isSort tells which list
- * the view shows, and coll uses it to find the list a row position belongs to. Network calls join
- * mCompositeSubscription. onDetached resets all three fields for the next visit.
+ * copy in sortList and its mirror image in reverseList when asked. It answers the view through the
+ * contract. order tells which list the view shows, and coll uses it, through shownList, to find
+ * the list a row position belongs to. Network calls join mCompositeSubscription. onDetached resets
+ * all four fields for the next visit.
  */
 package com.spark.words.ui.hifidetail;
 
@@ -20,10 +21,23 @@
     private List<WordList> totalList = new ArrayList<>();
     private List<WordList> sortList;
     /**
-     * True while the view shows server order. sort() flips it, and loadWords and onDetached set it
-     * back to true.
+     * The words of sortList from last to first. Built from sortList, so it is dropped whenever
+     * sortList is.
      */
-    private boolean isSort = true;
+    private List<WordList> reverseList;
+
+    /** The view shows totalList. */
+    private static final int ORDER_SERVER = 0;
+    /** The view shows sortList. */
+    private static final int ORDER_NAME = 1;
+    /** The view shows reverseList. */
+    private static final int ORDER_NAME_REVERSED = 2;
+
+    /**
+     * The order the view shows, one of the ORDER_ constants. sort() moves it on to the next one,
+     * and loadWords and onDetached set it back to ORDER_SERVER.
+     */
+    private int order = ORDER_SERVER;
 
     @Override
     public void onAttached() {
@@ -38,10 +52,11 @@
                     mView.loadSuccess(wordLists);
                     // Appended to the list that onDetached empties, so it holds this visit's words.
                     totalList.addAll(wordLists);
-                    // The view now shows server order; a sort made before the words came is built
-                    // again from them on the next sort.
+                    // The view now shows server order; sorted lists made before the words came are
+                    // built again from them on the next sorts.
                     sortList = null;
-                    isSort = true;
+                    reverseList = null;
+                    order = ORDER_SERVER;
                 }, throwable -> {
                     mView.showError(ErrorFormat.format(throwable));
                 })
@@ -55,10 +70,10 @@
             mCompositeSubscription.add(ApiFactory.joinWords(Api.getHeader(), id)
                     .subscribe(responseBody -> {
                         // The view is told first, then the row is marked in whichever list the
-                        // view shows. sortList holds the same WordList objects as totalList, so
-                        // the mark shows in both.
+                        // view shows. sortList and reverseList hold the same WordList objects as
+                        // totalList, so the mark shows in all of them.
                         mView.coll(isColl, position);
-                        (isSort ? totalList : sortList).get(position).setNewWordStatus("1");
+                        shownList().get(position).setNewWordStatus("1");
                     }, throwable -> {
                         mView.showError(ErrorFormat.format(throwable));
                     })
@@ -67,7 +82,7 @@
             mCompositeSubscription.add(ApiFactory.delWords(Api.getHeader(), id)
                     .subscribe(responseBody -> {
                         mView.coll(isColl, position);
-                        (isSort ? totalList : sortList).get(position).setNewWordStatus("0");
+                        shownList().get(position).setNewWordStatus("0");
 
                     }, throwable -> {
                         mView.showError(ErrorFormat.format(throwable));
@@ -80,20 +95,29 @@
 
     @Override
     void sort() {
-        if (isSort) {
+        // Each call moves on one step: server order, by name, by name reversed, server order.
+        if (order == ORDER_SERVER) {
             // The sorted copy is built once a visit and reused, so status changes made later in
-            // either list stay visible.
+            // any of the lists stay visible.
             if (sortList != null) {
                 mView.sortSuccess(sortList);
             } else {
                 mView.sortSuccess(sortData());
             }
-            isSort = false;
+            order = ORDER_NAME;
+        } else if (order == ORDER_NAME) {
+            // sortList is always set here, as the step before this one built it.
+            if (reverseList != null) {
+                mView.sortSuccess(reverseList);
+            } else {
+                mView.sortSuccess(reverseData());
+            }
+            order = ORDER_NAME_REVERSED;
         } else {
             // Back to server order. The view copies this list, so its rows don't alias the
             // presenter's list object.
             mView.sortSuccess(totalList);
-            isSort =true;
+            order = ORDER_SERVER;
         }
     }
 
@@ -106,12 +130,33 @@
         return sortList;
     }
 
+    private List<WordList> reverseData() {
+        // A copy, because sortList itself is shown again on the next round.
+        reverseList = new ArrayList<>();
+        reverseList.addAll(sortList);
+        Collections.reverse(reverseList);
+        return reverseList;
+    }
+
+    /**
+     * The list the view shows now, so that a row position from the view finds its word.
+     */
+    private List<WordList> shownList() {
+        if (order == ORDER_NAME) {
+            return sortList;
+        } else if (order == ORDER_NAME_REVERSED) {
+            return reverseList;
+        }
+        return totalList;
+    }
+
     @Override
     public void onDetached() {
         // Clears the state so the next load starts a fresh visit, with no stale sorted copy.
         super.onDetached();
         totalList.clear();
         sortList = null;
-        isSort = true;
+        reverseList = null;
+        order = ORDER_SERVER;
     }
 }
